The method that draws an about-screen tab repeats itself and is harder to follow than it should be. It looks up the tab's ordinal twice, closes the composer group separately in every tab case, and relies on bare numbers for both the tabs and the change flags, so a reader has to decode them from comments. Tidy it so that each of these facts is stated once and the tab choice reads by name. This matters because a further tab would have to copy the whole pattern correctly. Rendering, skipping, group keys and the failure on an unknown ordinal must stay exactly as they are.

The private method content does three jobs in one body. It works out whether the tab has changed since the last composition, it asks the composer whether to run or skip, and it draws one of three tabs. Each job is small, but the way they are written makes the reader keep several bare numbers in mind at once, and the drawing part says the same thing three times.

The clearest repetition is the group handling. Case 0, case 1 and case 2 each call startReplaceGroup with their own key, draw, call composer.endGroup(false) and break. The keys differ, so the opening call has to stay in each case. The closing call is identical in all three. Anyone who adds a tab has to remember it, and a forgotten endGroup would leave a group open without the Java compiler objecting. The closing call can sit once after the switch, because every path that leaves the switch normally has opened exactly one group.

The default branch is what I need to be careful about. It throws the exception built by ComposeErrors.invalidBranch, so control never reaches the statement after the switch from there. It does not call startReplaceGroup itself today and it does not call endGroup either, and with the single closing call below the switch that stays true. If one of the tab calls throws while drawing, endGroup is not reached in the present form and is not reached in the new one. I do not want a finally block here, since that would close groups on failure and change behaviour.

The second repetition is the ordinal. The present code calls tab.ordinal() inside the changedInt check and again just before the switch, where it goes into index. Reading it once, right after the two getClass() calls, gives both uses the same local. The order matters a little: emptyIo.getClass() and then tab.getClass() act as the null checks, and I keep them first so that a null argument still fails at the same call. When the flags already carry tab information and the body is skipped, ordinal() is now read although it was not before. LoginStep is probably a plain enum, so that read has no effect anyone can observe.

The third awkward spot is dirty. It is declared without a value, then assigned in both arms of an if/else, and the else arm only copies i. What the code means is that the flags are passed through as they are, unless the caller left the tab bits empty. A small private static method says that directly: return the flags if either bit is set, otherwise combine them with the composer's answer. The explanation of the two bits moves there with the logic, and content is left with one line for it.

The numbers 16, 32 and 48 are really two facts, because 48 is just the other two combined. I name the unchanged and changed bits and build the mask from them, so they cannot drift apart. The case labels get names as well. The ordinals 0, 1 and 2 select introTab, detailsTab and optionsTab, and nothing in a bare 0 or in the type name LoginStep hints at that. Constants named after the tabs make the switch readable without looking into each case.

I leave 145 and 144 in the shouldExecute condition as literals. They include bit 128, and this method never sets or explains that bit, so a name for it would be a guess. The comment above the condition works through an example using the value 16, and it stays correct because the constant for an unchanged tab has that value. The condition itself is not touched.

One alternative is to choose the group key first, open the group once, draw and then close it. That would make both the opening and the closing call common, but it needs a second switch on the same ordinal or some table of tab bodies. The unknown ordinal would then have to be handled before any group is opened, or invalidBranch would be called with an extra group on the composer. One switch with a shared closing call removes the risky repetition without that cost, so I prefer it.

As a first example, take i = 0, a tab with ordinal 1, and changedInt returning false. Today (0 & 48) is 0, so dirty becomes 16; dirty & 1 is 0, and 16 & 145 is 16, which is not 144, so shouldExecute receives 0 and true. If it agrees, the group with key -654340812 is opened, detailsTab is drawn and the group is closed with false. In the new form the helper returns 16, the same two arguments go to shouldExecute, the same key is opened, and the one endGroup(false) after the switch closes it.

As a second example, take i = 144. Here 144 & 48 is 16, so changedInt is not called and dirty stays 144. The condition then gives 0 and false, and the composer may choose to skip. The helper returns 144 at its first check, again without asking the composer, so the arguments match. It matters that changedInt is still called only when both bits are clear, since it probably records the value it is given and an extra call could disturb the composer's stored state.

A test should pin the sequence of composer calls rather than the look of the screen. With a recording composer, if Composer can be substituted that way, each of the three ordinals should produce one startReplaceGroup with its own key, one tab call and one endGroup(false), in that order. An ordinal above 2 should throw with no endGroup from this method. Two further cases are worth having: tab bits already set, where changedInt is never called, and a refusal from shouldExecute, where skipToGroupEnd is called and no group is opened. Nothing about the method's signature changes, and since it is private, no caller outside the class should have to be touched.

@@ -12,6 +12,16 @@
  * Content for the about screen: renders one tab body chosen by the LoginStep ordinal.
  */
 public final class AboutScreenContent implements ContentStore {
+    // LoginStep ordinals, named after the tab that each one selects.
+    private static final int INTRO_TAB = 0;
+    private static final int DETAILS_TAB = 1;
+    private static final int OPTIONS_TAB = 2;
+
+    // Change bits for the tab argument. Both clear means that the caller sent no information.
+    private static final int TAB_UNCHANGED = 16;
+    private static final int TAB_CHANGED = 32;
+    private static final int TAB_BITS = TAB_UNCHANGED | TAB_CHANGED;
+
     public final PermissionRows colors;
     public final String dataSource;
     public final Callback3 dispatcherA2;
@@ -56,44 +66,46 @@
     }
 
     private void content(EmptyIo emptyIo, LoginStep tab, Composer composer, int i) {
-        int dirty;
         emptyIo.getClass();
         tab.getClass();
-        // When bits 16 and 32 are both clear, the caller sent no change information for tab, so
-        // its ordinal is compared with the composer's stored value: 32 marks it changed and 16
-        // unchanged.
-        if ((i & 48) == 0) {
-            dirty = i | (composer.changedInt(tab.ordinal()) ? 32 : 16);
-        } else {
-            dirty = i;
-        }
+        int tabIndex = tab.ordinal();
+        int dirty = withTabBits(i, tabIndex, composer);
         // Example: with i = 0 and an unchanged tab, dirty is 16 and dirty & 145 is 16, not 144, so
         // the second argument is true.
         if (!composer.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
             composer.skipToGroupEnd();
             return;
         }
-        int index = tab.ordinal();
-        switch (index) {
-            case 0:
+        switch (tabIndex) {
+            case INTRO_TAB:
                 composer.startReplaceGroup(-654442802);
                 CachedIcons.introTab(null, composer, 0);
-                composer.endGroup(false);
                 break;
-            case 1:
+            case DETAILS_TAB:
                 composer.startReplaceGroup(-654340812);
                 CachedIcons.detailsTab(this.dataSource, this.label, this.description, this.dispatcherA2, this.provider, this.onBack, null, composer, 0);
-                composer.endGroup(false);
                 break;
-            case 2:
+            case OPTIONS_TAB:
                 composer.startReplaceGroup(-653957280);
                 CachedIcons.optionsTab(this.colors, this.optionSet, this.isDarkTheme, this.onAction1, this.onAction2, this.onAction3, this.onAction4, null, composer, 0);
-                composer.endGroup(false);
                 break;
             default:
-                // Any ordinal other than 0, 1 or 2 lands here, and the exception built by
+                // Any other ordinal lands here, and the exception built by
                 // ComposeErrors.invalidBranch is thrown.
                 throw ComposeErrors.invalidBranch(composer, -1960774648, false);
         }
+        // Each tab case opened exactly one group, and the default branch never gets here.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the flags with the tab bits filled in. Flags that already carry a tab bit are
+     * returned as they are; otherwise the ordinal is compared with the composer's stored value.
+     */
+    private static int withTabBits(int flags, int tabIndex, Composer composer) {
+        if ((flags & TAB_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInt(tabIndex) ? TAB_CHANGED : TAB_UNCHANGED);
     }
 }
